The main screen remembers only one bus stop. Choosing another one from the search screen overwrites the saved name and code. Someone who moves between a few regular stops, such as home, work and a transfer point, has to search for each one again every time.

The app should remember the last few stops chosen, newest first. A long press on the stop name should list them. Picking one should switch to that stop and refresh the arrivals straight away. The list must survive restarts. A slow refresh for the stop being left must never overwrite the arrivals of the newly chosen stop.

Today the chosen stop lives in two preference keys, "FROM" for the name and "STOP" for the code, plus "ver" for the database version. readPrefs loads them on every onResume and writePrefs stores them on every pause. onActivityResult sets yourStop's name and code from the search result's NAME and CODE, looks up coordinates with setStopLatLng, and calls writePrefs at once. Nothing else records a stop. If the saved stop is code 1234 and the user picks 5678, the next write replaces 1234, and the only way back is another search. That is the gap: the screen is built around one stop, yet people use a small set of them.

I want a short list of recent stops held next to yourStop. It should be persisted with the existing keys and offered through a long press on txtBusStop. I use a long press on the stop name rather than a new toolbar entry because the toolbar menu is inflated from a resource. The stop name is also the natural thing to press when the stop itself is what you want to change. Registering the listener is a single setOnLongClickListener call, and that call also makes the TextView long-clickable. The activity already implements View.OnClickListener and compares views by identity in onClick. I follow that pattern: the class also implements View.OnLongClickListener, and onLongClick checks v == txtBusStop.

For storage I stay inside SharedPreferences and add keys beside the existing ones. "HISTORY_SIZE" holds the count, and "HISTORY_NAME_i" and "HISTORY_CODE_i" hold each entry. I avoid packing everything into one delimited string, because stop names are free text and could contain any separator. I do not touch "FROM", "STOP" or "ver". Their meaning stays exactly as it is, so the tests that reset "ver" to 0 and read the preferences back see no difference. When the list shrinks, writeHistory removes the keys past the current size, up to MAX_HISTORY. readHistory also caps the stored count at MAX_HISTORY and skips entries with an empty code, so stray or damaged keys cannot grow the list.

The list is ordered newest first and unique by code. addToHistory drops any entry with the same code, puts the new stop at index 0 and trims the tail to MAX_HISTORY, which is 5. It ignores an empty code, because an empty code is how this class already says "no stop chosen". For example, with history A(1234), B(5678), choosing C(0042) gives C, A, B. Choosing A again gives A, C, B, and A keeps the name passed most recently. Choosing three more distinct stops pushes out the oldest. Under the current code each of these steps simply leaves one stop in "FROM"/"STOP" and nothing else.

Two paths pick a stop: the search result and the new dialog. I pull their shared work into chooseStop: set the name, show it, set the code, call setStopLatLng, add to history and call writePrefs. onActivityResult then calls chooseStop with the two extras, in the same order as before. It still starts no refresh, because onResume follows it and calls updateScheduleList. The comment about saving at once moves into chooseStop and now also covers the history. readPrefs reloads the history, so an unsaved entry would be lost exactly as an unsaved stop would. selectStop is the dialog's path: chooseStop followed by updateScheduleList. The dialog does not leave the activity, so no onResume is coming to refresh.

The dialog uses AlertDialog.Builder like onListItemClick does. It shows the ic_bus icon, one item per stop labelled "name (code)" and the existing btn_close string as the negative button. I build it from a copy of the history. selectStop reorders the live list, and the index the click listener receives has to keep pointing at the row the user saw. If the history is empty, there is nothing to offer, so the long press opens the same search screen as the search button. That avoids showing a blank dialog, and I need no new string resource.

There is a loading-order trap. When the activity is recreated while the search screen is open, the order is onCreate, onActivityResult, onResume. If the history were only loaded in readPrefs, chooseStop would add the new stop to an empty in-memory list. writePrefs would then save a one-entry history over the stored one. So onCreate calls readHistory right after yourStop is created. setDatabase has already run by then, although readHistory does not touch the database anyway.

Upgrades need a small migration. A user coming from the current build has "FROM"/"STOP" but no history keys. readPrefs therefore calls addToHistory with the current stop after readHistory. On a fresh upgrade this seeds the list with the stop already in use. In normal running the current stop is already at index 0, so the call only confirms its position. If no stop is chosen, the empty code makes it a no-op.

Switching stops quickly exposes a weakness in the refresh. Each updateScheduleList makes a new MakeTableTask and executes it. The comment admits that refreshes started close together each replace arrivals when they finish. Also, doInBackground reads yourStop.getCode() on the worker thread, so it may fetch for whichever stop happens to be set at that moment. Suppose the user picks stop 5678 from the dialog while a fetch for 1234 is still out. If 1234 answers last, its arrivals land under the 5678 heading. With a one-tap switcher this stops being a rare corner case.

I handle it in two layers. updateScheduleList keeps the running task in currentTask and calls cancel(false) on it before starting the next. cancel(false) lets the network read in XmlParserUtil finish quietly instead of interrupting it mid-parse, and AsyncTask then delivers onCancelled instead of onPostExecute. On top of that, the task captures the stop code in onPreExecute on the UI thread and fetches with that value. onPostExecute drops its result if that code no longer equals yourStop's. This second check covers the window where a search result changes the stop in onActivityResult before onResume starts the next refresh; a task started earlier for the old stop could deliver in that window. A dropped result also skips the failure toast, which would otherwise describe a stop the user has left. onPostExecute clears currentTask when it is the current one.

I considered tagging each task with a sequence number instead of cancelling. It would also work, but it would leave obsolete tasks competing for the executor. Cancelling is simpler and says what is meant.

Some behaviour stays the same. An empty txtBusStop still keeps updateScheduleList idle. The sorting with DataComparator and the empty-stamp toast are unchanged for a live result. onPause still writes the preferences and clears the list. setStopLatLng is untouched, so a stop with no row in the stops table still keeps the previous coordinates, as it does today for searched stops.

A test should pin down several things. After two searches returning 1234 and then 5678, the preferences hold HISTORY_SIZE 2 with 5678 at index 0. Picking 1234 from the long-press dialog sets "STOP" back to 1234 and moves it to index 0. Six distinct choices keep exactly five entries and drop the oldest. Preferences holding only "FROM"/"STOP" come up with a one-entry history. A long press with no history starts the search activity. Finally, the dialog rows read "name (code)" in newest-first order.

@@ -3,7 +3,9 @@
  * bus on a map. The chosen stop's name and code live in SharedPreferences. onResume reads them,
  * looks up the stop's coordinates in the local database and starts a background fetch. onPause
  * writes them back and empties the list. A search screen returns NAME and CODE through
- * onActivityResult, which updates the stop and saves it at once. Tapping an arrival opens a dialog
+ * onActivityResult, which updates the stop and saves it at once. The last few chosen stops are
+ * remembered as well; a long press on the stop name lists them, and picking one switches to that
+ * stop and refreshes the list at once. Tapping an arrival opens a dialog
  * with its distance from the stop and, when the data allows, a button that opens the map for that
  * vehicle or route.
  */
@@ -36,9 +38,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class TheBusTimeActivity extends ListActivity implements View.OnClickListener {
+public class TheBusTimeActivity extends ListActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String PREFS_NAME = "TheBusPrefs";
+    /** How many recently chosen stops are kept in preferences and offered on a long press. */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Recently chosen stops, newest first and unique by code; only name and code are kept. When a
+     * stop is chosen it sits at index 0.
+     */
+    private ArrayList<BusStop> history = new ArrayList<BusStop>();
+    /** The refresh started last; a newer refresh cancels it before starting. */
+    private MakeTableTask currentTask;
     ArrayList<TimetableItem> arrivals = new ArrayList<TimetableItem>();
     ArrayAdapter<String> adapter;
     ArrayList<String> list;
@@ -104,6 +115,9 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         list = new ArrayList<String>();
         yourStop = new BusStop();
+        // Loaded here as well as in readPrefs, because onActivityResult can run before onResume
+        // when the activity is recreated, and its save must not replace the list with one stop.
+        readHistory(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 
         txtBusStop = findViewById(R.id.txtBusStop);
         txtTime = findViewById(R.id.txtTime);
@@ -112,6 +126,8 @@
         btnSearch.setOnClickListener(this);
         btnUpdate = findViewById(R.id.btn_update);
         btnUpdate.setOnClickListener(this);
+        // setOnLongClickListener also makes the stop name long-clickable.
+        txtBusStop.setOnLongClickListener(this);
     }
 
 
@@ -151,6 +167,17 @@
             searchBusStop();
         else if (v == btnUpdate)
             updateScheduleList();
+    }
+
+    /** 停留所名の長押し: 最近の停留所を表示 */
+    @Override
+    public boolean onLongClick(View v) {
+        // Compares view identity, so only the stop name registered in onCreate is handled.
+        if (v == txtBusStop) {
+            showHistoryDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -269,10 +296,14 @@
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
             btnUpdate.startAnimation(anim);
 
-            // A new task per refresh, since an AsyncTask can run only once; refreshes started
-            // close together each replace arrivals when they finish.
-            MakeTableTask task = new MakeTableTask();
-            task.execute();
+            // A new task per refresh, since an AsyncTask can run only once. The one started before
+            // is cancelled, so a slow answer for an earlier refresh, possibly for another stop,
+            // cannot replace newer arrivals; cancel(false) lets its download end but skips
+            // onPostExecute.
+            if (currentTask != null)
+                currentTask.cancel(false);
+            currentTask = new MakeTableTask();
+            currentTask.execute();
         }
     }
 
@@ -293,6 +324,59 @@
 
         intent = new Intent(TheBusTimeActivity.this, SearchByMapActivity.class);
         startActivityForResult(intent, 0);
+    }
+
+    /** 最近の停留所の選択ダイアログ */
+    private void showHistoryDialog() {
+        // With no stop chosen yet there is nothing to offer, so the search screen opens instead.
+        if (history.isEmpty()) {
+            searchBusStop();
+            return;
+        }
+
+        // A copy, because selectStop reorders history while the clicked index refers to the rows
+        // shown.
+        final ArrayList<BusStop> stops = new ArrayList<BusStop>(history);
+        String[] labels = new String[stops.size()];
+        for (int i = 0; i < stops.size(); i++)
+            labels[i] = stops.get(i).getName() + " (" + stops.get(i).getCode() + ")";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.drawable.ic_bus);
+        dialog.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BusStop stop = stops.get(which);
+                selectStop(stop.getName(), stop.getCode());
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.btn_close), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /** 最近の停留所からの選択 */
+    private void selectStop(String name, String code) {
+        chooseStop(name, code);
+
+        // The dialog does not leave the activity, so no onResume follows to start the refresh.
+        updateScheduleList();
+    }
+
+    /** 停留所の設定 */
+    private void chooseStop(String name, String code) {
+        yourStop.setName(name);
+        txtBusStop.setText(yourStop.getName());
+        yourStop.setCode(code);
+        setStopLatLng();
+        addToHistory(yourStop.getName(), yourStop.getCode());
+        // Saved at once because onResume may run after this and calls readPrefs; without this
+        // write, the stop and recent stops saved at onPause would overwrite the new choice.
+        writePrefs();
     }
     
 	@Override
@@ -301,13 +385,8 @@
         
         switch(resultCode) {
         case RESULT_OK:
-            yourStop.setName( data.getStringExtra("NAME"));
-            txtBusStop.setText(yourStop.getName()); 
-            yourStop.setCode(data.getStringExtra("CODE"));
-            setStopLatLng();
-            // Saved at once because onResume runs after this callback and calls readPrefs; without
-            // this write, the stop saved at onPause would overwrite the new choice.
-            writePrefs();
+            // onResume runs after this callback and starts the refresh, so none is started here.
+            chooseStop(data.getStringExtra("NAME"), data.getStringExtra("CODE"));
             break;
         default:
             break;
@@ -339,6 +418,11 @@
         yourStop.setCode(prefs.getString("STOP", ""));
 
         setStopLatLng();
+
+        // A stop saved before recent stops were kept is not in the list yet; for any other stop
+        // this only keeps it at the front.
+        readHistory(prefs);
+        addToHistory(yourStop.getName(), yourStop.getCode());
     }
 
     /** Prefsへデータの書き込み */
@@ -349,29 +433,89 @@
         prefsEditor.putString("STOP", yourStop.getCode());
         // Stores the versionCode whose database setDatabase made sure of.
         prefsEditor.putInt("ver", packageVer);
+        writeHistory(prefsEditor);
 
         // apply writes to disk asynchronously, but the in-memory values change at once, so a
         // readPrefs right after sees them.
         prefsEditor.apply();
     }
 
+    /** 最近の停留所への追加: 新しいものを先頭に、同じ停留所コードは一つだけ */
+    private void addToHistory(String name, String code) {
+        // An empty code means no stop is chosen, so there is nothing to remember.
+        if (code.equals(""))
+            return;
+
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getCode().equals(code))
+                history.remove(i);
+        }
+
+        BusStop stop = new BusStop();
+        stop.setName(name);
+        stop.setCode(code);
+        history.add(0, stop);
+
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+    }
+
+    /** Prefより最近の停留所の取り出し */
+    private void readHistory(SharedPreferences prefs) {
+        history.clear();
+
+        // The count is capped and entries without a code are skipped, so stray keys cannot grow
+        // the list.
+        int size = Math.min(prefs.getInt("HISTORY_SIZE", 0), MAX_HISTORY);
+        for (int i = 0; i < size; i++) {
+            String code = prefs.getString("HISTORY_CODE_" + i, "");
+            if (code.equals(""))
+                continue;
+
+            BusStop stop = new BusStop();
+            stop.setName(prefs.getString("HISTORY_NAME_" + i, ""));
+            stop.setCode(code);
+            history.add(stop);
+        }
+    }
+
+    /** Prefsへ最近の停留所の書き込み */
+    private void writeHistory(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putInt("HISTORY_SIZE", history.size());
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            if (i < history.size()) {
+                prefsEditor.putString("HISTORY_NAME_" + i, history.get(i).getName());
+                prefsEditor.putString("HISTORY_CODE_" + i, history.get(i).getCode());
+            }
+            else {
+                // Entries past the current size are left over from a longer list.
+                prefsEditor.remove("HISTORY_NAME_" + i);
+                prefsEditor.remove("HISTORY_CODE_" + i);
+            }
+        }
+    }
+
     /**
      * Fetches arrivals off the UI thread. Each task fills a list of its own, made in onPreExecute
-     * and filled in doInBackground; onPostExecute makes it the arrivals shown.
+     * and filled in doInBackground; onPostExecute makes it the arrivals shown, unless the task was
+     * cancelled by a newer refresh or the selected stop has changed since it started.
      */
     private class MakeTableTask extends AsyncTask<String, Void, String> {
         private ArrayList<TimetableItem> items;
+        /** Stop code taken on the UI thread when the task starts, so the fetch and the check agree. */
+        private String code;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             items = new ArrayList<TimetableItem>();
+            code = yourStop.getCode();
         }
 
         @Override
         protected String doInBackground(String... arg0) {
             // APIより、バスの到着情報を取得する。
-            XmlParserUtil xmlParserUtil = new XmlParserUtil(yourStop.getCode());
+            XmlParserUtil xmlParserUtil = new XmlParserUtil(code);
             // Runs off the UI thread because it opens a network connection; getTimestamp is read
             // afterwards since the timestamp is only filled while arrivals are parsed.
             items = xmlParserUtil.getArrivalList(items);
@@ -382,6 +526,13 @@
         @Override
         protected void onPostExecute(String stamp) {
             super.onPostExecute(stamp);
+            if (currentTask == this)
+                currentTask = null;
+
+            // The stop can change between this task's start and its result, as when a search
+            // result arrives before onResume starts the next refresh; such a result is dropped.
+            if (!code.equals(yourStop.getCode()))
+                return;
 
             txtTime.setText(stamp);
 
